The two tests that run on edited copies of New_Database.dbt can pass or fail for the wrong reason. Each edits the template with a plain text replace and never checks that the text it means to change is there. If it is missing, the test quietly runs on an unchanged copy. The refusal test also cannot tell a refusal caused by the misspelled element from one caused by the temporary location or the copying itself.

Both tests should fail at once, with a clear message, when their edit matches nothing. The refusal should be shown to come from the edited element alone.

Both edited-template tests follow the same pattern. They read src/main/templates/New_Database.dbt into a string, call String.replace on one fragment, write the result into a fresh temporary directory and point the TemplateManager there with setDefaultTemplateLocation. Neither test checks what replace did. String.replace returns the text unchanged when the fragment does not occur. So a reworded or reformatted shipped template turns each edited copy into a plain copy, and nothing says so.

The effect differs between the two tests. Take the refusal test with a shipped template that no longer contains "ControlfileAttributes", say because the element was renamed or recased. Today Bad.dbt is then byte for byte the shipped template, and validateTemplate presumably accepts it. The assertFalse fails with no message, and whoever reads the failure has to find out that the edit never happened.

The worse case runs the other way. validateTemplate could refuse the copy for a reason that has nothing to do with the misspelled element. The copy sits in a freshly created directory outside the shipped template location, so a location or copying problem is possible. Then assertFalse holds and the exit status is 1, and the test passes while proving nothing about unknown elements. The test has no control that shows a well-formed template in that same directory is accepted.

The instance-parameter test has the matching weakness. It looks for the exact text <initParam name="open_cursors" value="300"/>. If the shipped template writes that element with its attributes in another order or with extra whitespace, the replace is a no-op. The orcl2 element is never added, and the two-argument getDBParameter("orcl2", "open_cursors") probably returns nothing. The test then ends in a NullPointerException on getStringValue rather than in an assertion that names the real cause. The fragment might also appear more than once. Then the replace would add several orcl2 elements, and the one-argument lookup would face more than one generic open_cursors. That is not what the test means to pin down.

My plan is to pull the shared steps into small static helpers beside host(), which is already a static helper of this kind. One helper reads the shipped template and replaces the inline new String(Files.readAllBytes(...)) duplicated in both tests. The shipped path becomes a constant next to HOME so it is spelled once. A second helper counts occurrences of a fragment with indexOf. A third, edited, asserts that the fragment occurs at least once, with a message naming it, before it calls replace. A last one writes text into a directory under a given name and returns the file. Both tests already write files that way, and the returned file also replaces the repeated new File(dir, "Bad.dbt") in the validateTemplate call.

I considered asserting that the edited text no longer contains the target. The instance test's replacement deliberately keeps the generic element and appends the new one after it, so that check would be wrong there. The only check both edits share is that the target is present. Anything stricter belongs in the test that needs it.

In the refusal test I keep replace-all on purpose. "ControlfileAttributes" probably names both an opening and a closing tag. Renaming only one of them would produce malformed XML, and the test would then exercise a parse failure instead of an unknown element. So edited only checks presence and does not demand a single occurrence. As the control, I write the unedited shipped text into the same temporary directory as Good.dbt and call validateTemplate on it with the same host. This happens after the plain MessageHandler is installed, so a surprise failure of the control is recorded rather than ending the JVM. The control must return true. Only then does the test set Bad.dbt as current and assert that validating it returns false with exit status 1. A refusal now rests on the one difference between the two files.

In the instance test I keep the generic fragment in a local, so the target and the replacement cannot drift apart. Before editing, I assert that it occurs exactly once, with the fragment in the message. That covers both the missing case and the duplicated case, and a layout change in the shipped template then fails with "expected 1 but was 0" instead of a NullPointerException. The replacement is the generic fragment followed by the orcl2 element with instance listed before name, the same text as today. The two value assertions, 300 for the one-argument lookup and 500 for orcl2, stay as they are.

Concretely, when the shipped template contains the generic element once, the new lines write the same Inst.dbt as today and the test behaves as before. When the element is written as <initParam value="300" name="open_cursors"/>, the current lines write an unchanged copy and fail later on a null. The new lines stop at the occurrence assertion and name the fragment they looked for. For the refusal test with the element present, Good.dbt validates, Bad.dbt is refused, and the status is 1, as intended. With the element absent, edited fails at once with "the shipped template does not contain ControlfileAttributes".

The file header describes the two edited-template tests, so it needs one more sentence covering the presence check and the unedited control in the refusal test. The inline comment about setCurrentTemplateFile and validateTemplate stays true and stays. I add a short comment at the control call explaining what it rules out.

Nothing outside this class relies on the new helpers, and no existing check is dropped or loosened. The first test, on the shipped template, is untouched. No new imports are needed: assertTrue with a message and assertEquals with a message come from the same static imports the file already has, and File and Files are already imported.

@@ -5,6 +5,9 @@
  * parameter. ORACLE_HOME and ORACLE_BASE are set as system properties once, before any host is
  * made. The two edited-template tests copy src/main/templates/New_Database.dbt, change one piece
  * of text, write the result to a temporary directory and make that the default template location.
+ * Each first checks that the text it changes is in the shipped template, so an edit that matches
+ * nothing fails there instead of quietly testing an unchanged copy; the refusal test also validates
+ * an unedited copy from the same directory, so the refusal is owed to the changed element alone.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -31,6 +34,9 @@
    */
   static final File HOME = new File(System.getProperty("user.dir"), "stubs/oracle_home");
 
+  /** The shipped template the edited-template tests start from. */
+  static final File SHIPPED = new File("src/main/templates/New_Database.dbt");
+
   @BeforeClass
   public static void home() throws Exception
   {
@@ -44,6 +50,39 @@
     CommandLineArguments args = new CommandLineArguments(new String[] {
         "-silent", "-createDatabase", "-templateName", "New_Database.dbt", "-gdbName", "orcl", "-sid", "orcl" });
     return new SilentHost(HOME.getPath(), args, false);
+  }
+
+  static String shippedTemplate() throws Exception
+  {
+    return new String(Files.readAllBytes(SHIPPED.toPath()), StandardCharsets.UTF_8);
+  }
+
+  static int occurrences(String text, String target)
+  {
+    int count = 0;
+    for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns dbt with every occurrence of target replaced. Fails when target is absent: replace would
+   * then hand back the shipped text unchanged, and the test would go on to exercise the shipped
+   * template while believing it had an edited one.
+   */
+  static String edited(String dbt, String target, String replacement)
+  {
+    assertTrue("the shipped template does not contain " + target, occurrences(dbt, target) > 0);
+    return dbt.replace(target, replacement);
+  }
+
+  static File write(File dir, String name, String text) throws Exception
+  {
+    File file = new File(dir, name);
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
   }
 
   @Test
@@ -70,19 +109,23 @@
   public void templateWithAnUnknownElementIsRefused() throws Exception
   {
     File dir = Files.createTempDirectory("dbca-tpl").toFile();
-    String dbt = new String(Files.readAllBytes(new File("src/main/templates/New_Database.dbt").toPath()),
-                            StandardCharsets.UTF_8);
-    Files.write(new File(dir, "Bad.dbt").toPath(),
-                dbt.replace("ControlfileAttributes", "ControlFileAttributez").getBytes(StandardCharsets.UTF_8));
+    String dbt = shippedTemplate();
+    File good = write(dir, "Good.dbt", dbt);
+    // Every occurrence is renamed, opening and closing tag alike, so the copy stays well formed and
+    // only the element name is unknown.
+    File bad = write(dir, "Bad.dbt", edited(dbt, "ControlfileAttributes", "ControlFileAttributez"));
     SilentHost host = host();
     // the silent handler ends the JVM on this error; the plain one only records it
     host.setMessageHandler(new MessageHandler());
     // Points the manager at the temporary copy rather than at the shipped templates.
     host.getTemplateManager().setDefaultTemplateLocation(dir.getPath() + File.separator);
+    // The unedited copy in the same directory passes, so neither the location nor the copying is
+    // what the edited one is refused for.
+    assertTrue(host.getTemplateManager().validateTemplate(good.getPath(), host, false));
     assertTrue(host.getTemplateManager().setCurrentTemplateFile("Bad.dbt"));
     // setCurrentTemplateFile accepts the name; the bad element surfaces only in validateTemplate,
     // which returns false and leaves exit status 1 on the handler.
-    assertFalse(host.getTemplateManager().validateTemplate(new File(dir, "Bad.dbt").getPath(), host, false));
+    assertFalse(host.getTemplateManager().validateTemplate(bad.getPath(), host, false));
     assertEquals(1, host.getMessageHandler().getExitStatus());
   }
 
@@ -90,13 +133,15 @@
   public void instanceSpecificParameterMayListTheInstanceFirst() throws Exception
   {
     File dir = Files.createTempDirectory("dbca-tpl").toFile();
-    String dbt = new String(Files.readAllBytes(new File("src/main/templates/New_Database.dbt").toPath()),
-                            StandardCharsets.UTF_8);
+    String dbt = shippedTemplate();
+    String generic = "<initParam name=\"open_cursors\" value=\"300\"/>";
+    // The generic element must stand exactly once, or the added one would be repeated and the
+    // one-argument lookup below would have more than one generic element to choose from.
+    assertEquals("occurrences of " + generic, 1, occurrences(dbt, generic));
     // The added element lists its instance attribute before name, so reading it must not depend on
     // attribute order; the generic value 300 stays beside it.
-    Files.write(new File(dir, "Inst.dbt").toPath(), dbt.replace("<initParam name=\"open_cursors\" value=\"300\"/>",
-        "<initParam name=\"open_cursors\" value=\"300\"/><initParam instance=\"orcl2\" name=\"open_cursors\" value=\"500\"/>")
-        .getBytes(StandardCharsets.UTF_8));
+    write(dir, "Inst.dbt", edited(dbt, generic,
+        generic + "<initParam instance=\"orcl2\" name=\"open_cursors\" value=\"500\"/>"));
     SilentHost host = host();
     host.getTemplateManager().setDefaultTemplateLocation(dir.getPath() + File.separator);
     assertTrue(host.getTemplateManager().setCurrentTemplateFile("Inst.dbt"));
